Reading a value from an EBS25 frame that is too short fails without useful information. The status getters stop with a bare array index error, and the pressure and distance getters do no length check of their own. The log reader cannot tell which value was wanted or how long the frame was.

Asking for any value whose byte is missing should fail at that call, naming the message type, the value, the byte needed and the frame length. Keep the exception type, ArrayIndexOutOfBoundsException, so existing handlers still work. Values whose bytes are present must stay readable, even on a short frame.

The four status getters all index _data[6] directly and hand the result to Utilities.SubByte. When the frame has six bytes or fewer, Java raises ArrayIndexOutOfBoundsException from that expression. The comment above RopSystemStatus even documents this as the expected outcome. So the failure is known, but nothing has been done to make it readable for whoever meets it in a log.

Take a frame of six bytes and a call to RopSystemStatus. Today the exception carries whatever text the Java runtime supplies, which at best is the index 6 and the length 6. YcSystemStatus, ExternalBrakeRequest and NeutralGearRequest give exactly the same text, because they touch the same element. Only the stack trace separates them, and if a handler logs just the message, that distinction is gone, along with any hint that an EBS25 frame was involved.

The numeric getters are less clear still. Each one passes _data and a position to the Iso11992ValueInt constructor without looking at the length. That constructor probably reads the byte straight away and throws from inside itself, but this still has to be checked. If it does, the error comes from a general class that knows a position and nothing about wheels or axles. If it reads later, the failure appears even further from the getter that caused it.

What I want is one rule for the whole message: a getter whose byte is not in the frame fails at that call, and says so in terms of the message. The needed facts are all at hand in the getter. It knows its own name and its byte position, _data.length gives the size received, and Iso11992MsgType() gives the message code. Put together, they make a sentence that can be understood without opening the source.

The first alternative I consider is a length check when the message is constructed. It is a single place, but it is too strict. A frame of four bytes still carries the pressures for axles 1 and 2, and those can be read on their own. Iso11992Readings also builds its MsgEBS25 list by constructing an object per reading, so a throwing constructor could cost the caller the whole list because of one short frame. The check belongs where a value is requested.

The second alternative is to catch the index exception around each access and rethrow it with better text. That would work for the status getters, but it is roundabout, and for the numeric ones it depends on when Iso11992ValueInt really reads the data. It could also relabel an index error that has a different cause. Comparing the position with the length beforehand is direct and does not depend on how the value class behaves.

So I add a small private method, RequireByte, that takes the position and the name of the value. It throws when _data.length is less than or equal to the position. That comparison is the whole condition: position 6 needs at least seven bytes, and a frame of exactly seven passes. For single-byte values there is no second bound to consider, and all the values here are one byte wide or part of one byte.

I keep ArrayIndexOutOfBoundsException as the type. The existing comment promises it for the status getters, and someone may already catch it. IllegalStateException might read more nicely, but it would slip past such a handler, and that is a poor trade for a change about message text. The class has a constructor that takes a String, so nothing more is needed to carry the explanation.

The six pressure getters differ only in the field they fill and the position they pass. The width, the bounds 0 and 1250, the scale BRAKE_PRESS_CONV, the offset 0 and the unit are identical in each. Adding a check to six copies means stating each position twice per getter, once for the check and once for the constructor, and the two could drift apart. An error naming the wrong byte would be worse than the bare one. I therefore let one private method, CylinderPressure, do both the check and the construction from a single position argument.

With that in place, the six-byte frame gives a different answer for RopSystemStatus: the message code, then "RopSystemStatus needs byte 6, but the frame holds only 6 byte(s)". YcSystemStatus on the same frame names itself instead. The pressures of all three axles, at positions 0 to 5, pass the check and are built with the same arguments as now. RearObstacleDistance fails and names byte 7.

A four-byte frame shows the partial case. BrakeCylinderPressureAxle2RightWheel needs position 3, and 4 is greater than 3, so the value is created and cached as before. BrakeCylinderPressureAxle3LeftWheel needs position 4 and is refused with its own name, byte 4 and a length of 4. Today that call goes straight into the Iso11992ValueInt constructor with position 4 and no such explanation.

The caching needs a moment's thought. The check runs inside the null test, before the field is assigned, so a refused request leaves the field null and a repeated call fails with the same message. No half-built value is ever stored. Once a value has been created the check is not repeated, which is fine because its byte was there when the value was made. The status getters check on every call, matching the way they read the byte on every call.

The comment on the status getters has to follow, since it describes the exception as a mere consequence of indexing. I keep the description of the four fields and state that a shorter frame raises an exception naming the value and the length. RearObstacleDistance uses a different scale and unit, so it keeps its own constructor call and only gains the check in front. One open point is how the superclass fills _data: if it pads short input, the check simply never fires.

A test should pin down the boundary as well as the text. With seven bytes the four status getters must succeed while RearObstacleDistance throws; with six, the status getters throw and the third axle's right wheel still reads. I would assert the exception type and that the message contains the getter name, the byte position and the length, and go through every numeric getter at its own limit. That last part guards against a wrong position being handed to CylinderPressure. A full eight-byte frame should read without any exception.

@@ -43,12 +43,7 @@
      */
     public Iso11992ValueInt BrakeCylinderPressureAxle1LeftWheel() {
         if (_bcpa1l == null) {
-            _bcpa1l = new Iso11992ValueInt(
-                    _data,
-                    0, 1,
-                    0, 1250,
-                    BRAKE_PRESS_CONV, 0,
-                    MeasureUnitEnum.KiloPascal);
+            _bcpa1l = CylinderPressure(0, "BrakeCylinderPressureAxle1LeftWheel");
         }
         return _bcpa1l;
     }
@@ -57,12 +52,7 @@
 
     public Iso11992ValueInt BrakeCylinderPressureAxle1RightWheel() {
         if (_bcpa1r == null) {
-            _bcpa1r = new Iso11992ValueInt(
-                    _data,
-                    1, 1,
-                    0, 1250,
-                    BRAKE_PRESS_CONV, 0,
-                    MeasureUnitEnum.KiloPascal);
+            _bcpa1r = CylinderPressure(1, "BrakeCylinderPressureAxle1RightWheel");
         }
         return _bcpa1r;
     }
@@ -71,12 +61,7 @@
 
     public Iso11992ValueInt BrakeCylinderPressureAxle2LeftWheel() {
         if (_bcpa2l == null) {
-            _bcpa2l = new Iso11992ValueInt(
-                    _data,
-                    2, 1,
-                    0, 1250,
-                    BRAKE_PRESS_CONV, 0,
-                    MeasureUnitEnum.KiloPascal);
+            _bcpa2l = CylinderPressure(2, "BrakeCylinderPressureAxle2LeftWheel");
         }
         return _bcpa2l;
     }
@@ -85,12 +70,7 @@
 
     public Iso11992ValueInt BrakeCylinderPressureAxle2RightWheel() {
         if (_bcpa2r == null) {
-            _bcpa2r = new Iso11992ValueInt(
-                    _data,
-                    3, 1,
-                    0, 1250,
-                    BRAKE_PRESS_CONV, 0,
-                    MeasureUnitEnum.KiloPascal);
+            _bcpa2r = CylinderPressure(3, "BrakeCylinderPressureAxle2RightWheel");
         }
         return _bcpa2r;
     }
@@ -102,12 +82,7 @@
      */
     public Iso11992ValueInt BrakeCylinderPressureAxle3LeftWheel() {
         if (_bcpa3l == null) {
-            _bcpa3l = new Iso11992ValueInt(
-                    _data,
-                    4, 1,
-                    0, 1250,
-                    BRAKE_PRESS_CONV, 0,
-                    MeasureUnitEnum.KiloPascal);
+            _bcpa3l = CylinderPressure(4, "BrakeCylinderPressureAxle3LeftWheel");
         }
         return _bcpa3l;
     }
@@ -116,33 +91,65 @@
 
     public Iso11992ValueInt BrakeCylinderPressureAxle3RightWheel() {
         if (_bcpa3r == null) {
-            _bcpa3r = new Iso11992ValueInt(
-                    _data,
-                    5, 1,
-                    0, 1250,
-                    BRAKE_PRESS_CONV, 0,
-                    MeasureUnitEnum.KiloPascal);
+            _bcpa3r = CylinderPressure(5, "BrakeCylinderPressureAxle3RightWheel");
         }
         return _bcpa3r;
     }
 
     /**
-     * Byte 6 is split into four 2-wide fields at positions 0, 2, 4 and 6. As with all direct
-     * indexing here, a _data shorter than 7 bytes throws ArrayIndexOutOfBoundsException.
+     * Creates the pressure value held in the single byte at the given position. The check and
+     * the value share that position, so an error always names the byte that would be read.
+     */
+    private Iso11992ValueInt CylinderPressure(int position, String valueName) {
+        RequireByte(position, valueName);
+        return new Iso11992ValueInt(
+                _data,
+                position, 1,
+                0, 1250,
+                BRAKE_PRESS_CONV, 0,
+                MeasureUnitEnum.KiloPascal);
+    }
+
+    /**
+     * Fails if the frame is too short to hold the byte at the given position. The check is made
+     * per value and not in the constructors, so that a short frame still gives the values it
+     * does contain.
+     *
+     * @param position  position of the needed byte, counted from 0
+     * @param valueName name of the getter that needs the byte, used in the error message
+     * @throws ArrayIndexOutOfBoundsException if the frame ends before that byte
+     */
+    private void RequireByte(int position, String valueName) {
+        if (_data.length <= position) {
+            throw new ArrayIndexOutOfBoundsException(
+                    Iso11992MsgType() + ": " + valueName
+                            + " needs byte " + position
+                            + ", but the frame holds only " + _data.length + " byte(s)");
+        }
+    }
+
+    /**
+     * Byte 6 is split into four 2-wide fields at positions 0, 2, 4 and 6. If _data is shorter
+     * than 7 bytes, each of the four getters throws an ArrayIndexOutOfBoundsException that names
+     * the requested value and the actual frame length.
      */
     public EnabledStatusEnum RopSystemStatus() {
+        RequireByte(6, "RopSystemStatus");
         return EnabledStatusEnum.Value(Utilities.SubByte(_data[6], 0, 2));
     }
 
     public EnabledStatusEnum YcSystemStatus() {
+        RequireByte(6, "YcSystemStatus");
         return EnabledStatusEnum.Value(Utilities.SubByte(_data[6], 2, 2));
     }
 
     public RequestStatusEnum ExternalBrakeRequest() {
+        RequireByte(6, "ExternalBrakeRequest");
         return RequestStatusEnum.Value(Utilities.SubByte(_data[6], 4, 2));
     }
 
     public RequestStatusEnum NeutralGearRequest() {
+        RequireByte(6, "NeutralGearRequest");
         return RequestStatusEnum.Value(Utilities.SubByte(_data[6], 6, 2));
     }
 
@@ -153,6 +160,7 @@
      */
     public Iso11992ValueInt RearObstacleDistance() {
         if (_rod == null) {
+            RequireByte(7, "RearObstacleDistance");
             _rod = new Iso11992ValueInt(_data,
                     7, 1,
                     0, 5000,
